Opening a Menu2 while another Menu2 is already showing throws the first one away. It is never painted again, its onExit never runs, and closing the newer menu leaves no menu at all. Closing a Menu2 that is no longer on top also wipes out whichever menu is currently showing. Nested menus, such as a submenu opened from a menu, should stack the way popups already do. Closing the top menu should bring back the one underneath it. Callers also need a way to dismiss the whole chain of menus at once.

Today the modal slot holds exactly one page. When addWindow sees a Menu2 it assigns `modalPage = (UiScreen) window` and does nothing else. If a menu was already there, it just loses its reference: it gets no onExit, it is no longer painted or updated, and no stack remembers it. On the other side, closeWindow sets `modalPage = null` for any Menu2 it is handed, whether or not that page is the current one. The field comment says this plainly: the slot is overwritten without onExit, and closing any Menu2 clears it. So the limitation is by design, but it is a real gap once one menu opens another.

Take a concrete case. Menu2 A is open and opens Menu2 B. Under the current lines, after addWindow(B) modalPage is B and A is unreachable. When B closes, modalPage becomes null, so the player drops straight back to the ordinary windows instead of returning to A. A's onExit never runs, so anything it set up in onEnter is never torn down. Under the new lines, addWindow(B) pushes A onto a modal stack, leaving the stack as [A] with B current. Closing B pops A back as current and leaves the stack empty.

The popup handling in this same class already solves the identical problem for MessageBox, with a current popup in `popup`, covered ones in `popupStack` oldest first, and closeWindow restoring the one hidden last. The cleanest fix is to give modal pages the same shape: a `modalStack` vector beside `modalPage`, with the same conventions. Reusing the pattern keeps the two overlay layers easy to reason about together. Code that already understands popups will read the modal logic the same way.

I considered an alternative: putting modal pages into the ordinary windows vector and marking them somehow. That would change what hasWindow, closeAll and dispatchEvent see, and it would mix modal pages into the paint loop's dirty/clean logic. All three of those currently and deliberately ignore modal pages, and callers such as the check for "UIRoll" rely on hasWindow looking only at ordinary windows. A separate stack keeps all of that untouched.

In addWindow, the Menu2 branch now first removes the incoming window from modalStack, in case a covered page is being reopened. It then pushes the current page if there is one and it is not the same object, and finally makes the new window current. The identity check matters. Without it, adding the current page twice would push it under itself, where it would sit until closeWindow removed that copy from modalStack. Popups have no such guard, but for modal pages a re-add of the same menu is plausible and the guard costs one comparison. onEnter still runs before the window is stored, as the method comment says. So if a Menu2's onEnter itself opens another Menu2, the inner one becomes current first and is then pushed under the outer one. That matches how popups already behave and how the comment describes ordinary windows.

In closeWindow, the Menu2 branch mirrors the MessageBox branch. It removes the page from modalStack, and only if it is the current page does it restore the top of the stack, or null if the stack is empty. That changes one caller-visible behaviour deliberately: closing a covered Menu2 no longer clears the current one. Example: open A, then B, then C, giving stack [A, B] with C current. Closing B today sets modalPage to null and C vanishes from the screen. Afterwards the stack becomes [A] and C stays current. Closing C then makes A current. The windows vector is still searched and onExit still runs exactly once for the closed page. A restored page does not get onEnter again, which is the same as for popups. It was never exited, so that is right.

The touch handling in update needs care. Today it calls `modalPage.onUpdate()` and then `dispatchTouch(modalPage)`. dispatchTouch treats a null ui as "closed itself, skip". With stacking, a page that closes itself during onUpdate can uncover an older page, so modalPage would no longer be null. The uncovered page would then receive a touch that was aimed at the page that just closed. I keep a local reference to the page being updated. Afterwards I dispatch to the current modal page only if that page is still current or sits in modalStack. If it is still current, nothing changed. If it sits in the stack, it opened a new page during onUpdate, and the new page got the touch before as well, so that stays. If it is in neither, it closed itself, and the touch moves on to the popup and windows, exactly as when modalPage used to become null. The case where it closed itself with nothing beneath also behaves as before, because the page is neither current nor in modalStack and dispatchTouch is not called.

For dismissing everything at once I add closeAllModals. closeAll documents that it leaves the modal page and popups alone. GameController calls it, and changing its meaning could surprise that caller, so a separate method is safer. closeAllModals snapshots the current page and then the stacked pages, newest first. It clears both modalPage and modalStack before running any onExit, then runs onExit on each snapshot entry once. Clearing first means that an onExit which opens a fresh Menu2 leaves that new page standing, and the loop cannot spin forever re-closing pages that keep reopening. With A, B and C stacked as above, onExit runs on C, then B, then A, and afterwards modalPage is null and the stack is empty.

I deliberately do not route these pages through closeWindow inside closeAllModals. closeWindow would restore each covered page as current for a moment before the next iteration closed it. That is harmless but pointless. It would also search the windows vector for pages that are never there.

Painting stays as it is. Only the current modal page is drawn, after the ordinary windows and before the popup, the same way only the current popup is drawn. Covered pages stay hidden until they come back. Key dispatch also stays as it is; dispatchEvent still reaches only ordinary windows.

Several comments become false and need mending. The class header says a Menu2 takes the single modal slot. The modalPage field comment says it holds one page and that closing any Menu2 clears it. The closeWindow comment describes only the MessageBox stack. The closeAll comment lists what it leaves alone, and that list should now name modalStack and point at the new way to dismiss the chain. The update comment about touch order is still accurate. The comment in dispatchTouch about a null ui is still accurate for popups, but no longer for a modal page, which never reaches dispatchTouch as null.

A test should pin down a few things. First, open A then B, close B, and A is current again with onExit never called on A. Second, with A, B and C open, closing the covered B leaves C current and the stack [A]. Third, re-adding the current page does not grow the stack. Fourth, closeAllModals calls onExit in C, B, A order and leaves no modal page. Fifth, a page that closes itself in onUpdate while a pending touch exists does not pass that touch to the page it uncovers, and the touch reaches the ordinary windows instead.

The existing callers are unaffected: none of them open Menu2 pages through these paths in a way that relies on the old overwrite. UiScreen's own close call still goes through closeWindow and now simply restores the page underneath.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game's window stack and routes painting, per-frame updates, touches and key actions
- * through it. Ordinary screens sit in the windows vector in opening order. A Menu2 takes the
- * single modal slot, and a MessageBox becomes the current popup, pushing any earlier popup onto
- * popupStack until it closes. Each update lets the modal page, then the popup, then the windows
+ * through it. Ordinary screens sit in the windows vector in opening order. A Menu2 becomes the
+ * current modal page, pushing any earlier modal page onto modalStack until it closes, and a
+ * MessageBox becomes the current popup, pushing any earlier popup onto popupStack until it
+ * closes. Each update lets the modal page, then the popup, then the windows
  * from top to bottom consume a pending touch; anything left goes to sprites and then to
  * click-to-move. paint draws windows, modal page, popup and loading screen in that order, then the
  * chat overlays.
@@ -30,10 +31,15 @@
     public static Vector windows = new Vector(); // 窗口
 
     /**
-     * Holds one page only: addWindow overwrites it without calling onExit on the old one, and
-     * closing any Menu2 clears it.
+     * The current modal page only; a Menu2 opened over it pushes it onto modalStack, and closing
+     * the current page brings back the one covered last.
      */
     private static UiScreen modalPage = null; // 模态(独占)页
+    /**
+     * Modal pages covered by a newer one, oldest first; the current page itself is kept in
+     * modalPage, not here.
+     */
+    private static Vector modalStack = new Vector();
     private static MessageBox popup = null; // 弹框
     /**
      * Popups covered by a newer one, oldest first; the current popup itself is kept in popup, not
@@ -132,8 +138,13 @@
         // The modal page, then the popup, update and see the touch before any ordinary window, so
         // a touch either consumes never reaches the windows.
         if (modalPage != null) {
-            modalPage.onUpdate();
-            dispatchTouch(modalPage);
+            UiScreen page = modalPage;
+            page.onUpdate();
+            // A page that closed itself during onUpdate may have uncovered an older one; that
+            // page must not get a touch meant for the closed one. A page that opened a newer one
+            // is still in modalStack, and the newer page gets the touch.
+            if (page == modalPage || modalStack.contains(page))
+                dispatchTouch(modalPage);
         }
 
         if (popup != null) {
@@ -443,17 +454,28 @@
     }
 
     /**
-     * A MessageBox is removed from popupStack, and if it was the current popup the one hidden last
-     * returns. The windows vector is searched in every case, which finds nothing for modal pages
-     * and popups, and onExit runs once for any non-null window.
+     * A Menu2 is removed from modalStack, and if it was the current modal page the one covered
+     * last returns; a MessageBox is likewise removed from popupStack, and if it was the current
+     * popup the one hidden last returns. The windows vector is searched in every case, which finds
+     * nothing for modal pages and popups, and onExit runs once for any non-null window.
      */
     public static void closeWindow(ScreenLifecycle window) {
         if (window == null)
             return;
 
-        if (window instanceof Menu2)
-            modalPage = null;
-        else if (window instanceof MessageBox) {
+        if (window instanceof Menu2) {
+            modalStack.removeElement(window);
+            if (window == modalPage) {
+                int size = modalStack.size();
+                // Opening A, B and C leaves [A, B] stacked; closing C makes B current and leaves
+                // [A].
+                if (size > 0) {
+                    modalPage = (UiScreen) modalStack.elementAt(size - 1);
+                    modalStack.removeElementAt(size - 1);
+                } else
+                    modalPage = null;
+            }
+        } else if (window instanceof MessageBox) {
             popupStack.removeElement(window);
             if (window == popup) {
                 int size = popupStack.size();
@@ -479,9 +501,14 @@
     public static void addWindow(ScreenLifecycle window) {
         window.onEnter();
         
-        if (window instanceof Menu2)
+        if (window instanceof Menu2) {
+            // The covered page is pushed so closeWindow can bring it back; a covered page that is
+            // reopened leaves the stack, and reopening the current page pushes nothing.
+            modalStack.removeElement(window);
+            if (modalPage != null && modalPage != window)
+                modalStack.addElement(modalPage);
             modalPage = (UiScreen) window;
-        else if (window instanceof MessageBox) {
+        } else if (window instanceof MessageBox) {
             // The covered popup is pushed so closeWindow can bring it back; the new popup always
             // becomes current.
             if (popup != null)
@@ -510,8 +537,8 @@
     }
 
     /**
-     * The modal page, popup and popupStack are left as they are; onExit runs on each ordinary
-     * window before the list is emptied.
+     * The modal page, modalStack, popup and popupStack are left as they are; onExit runs on each
+     * ordinary window before the list is emptied. closeAllModals dismisses the modal pages.
      */
     public static void closeAll() {
         ScreenLifecycle ui;
@@ -524,6 +551,36 @@
         }
         
         windows.removeAllElements();
+    }
+
+    /**
+     * Closes the current modal page and every page it covers, newest first, running onExit once
+     * on each. Both slots are cleared before any onExit runs, so a page opened from inside onExit
+     * stays open. Ordinary windows and popups are left as they are.
+     */
+    public static void closeAllModals() {
+        Vector pages = new Vector();
+        
+        if (modalPage != null)
+            pages.addElement(modalPage);
+        
+        int i = modalStack.size() - 1;
+        while (i >= 0) {
+            pages.addElement(modalStack.elementAt(i));
+            --i;
+        }
+        
+        modalPage = null;
+        modalStack.removeAllElements();
+        
+        ScreenLifecycle ui;
+        
+        Enumeration enu = pages.elements();
+        
+        while (enu.hasMoreElements()) {
+            ui = (ScreenLifecycle) enu.nextElement();
+            ui.onExit();
+        }
     }
 
     /**
